Options can carry a value, but the only ready-made way to make one is through withKey or withKeyValue, and both use an updater that writes nothing. So any option whose value should change the cache key needs its own hand-written updater every time, and each one must get the same details right: include the key, tell null apart from the text "null", and keep one value from running into the next key. We want a ready-made way to create an option whose key and value go into the cache digest. Existing factories and their digests must stay exactly as they are.

Today Option2 offers three factory methods for building an option. withKey and withKeyValue both pass emptyUpdater(), and the comment in withKey says so plainly: those options never change a cache key through their values. The third way, create, takes any CacheKeyUpdater. So the only route to an option that affects the digest is for the caller to write an anonymous updater. The file ships exactly one shared updater, EMPTY_UPDATER, and it does nothing.

That is a real gap for this class. Its job is to tie a typed value to a key and decide how the value reaches a digest, yet it gives no digest-writing behaviour of its own. Each hand-written updater has to repeat the same subtle choices. The callers I know of go through Options, which calls option.updateDigest((T) value, md) for each stored value. Whatever one updater writes is therefore fed into the same digest as the next option's bytes. A naive updater that writes key bytes and then String.valueOf(value) has two problems. Key "fmt" with value "PNG" and a key "fmtP" with value "NG" give the same stream. A null value and the string "null" also give the same stream.

I plan a second shared updater, VALUE_UPDATER, typed on Object like EMPTY_UPDATER. It comes with a generic accessor, valueUpdater(), built like emptyUpdater() with the same unchecked cast. The cast is safe for the same reason: the updater only ever treats the value as Object and branches with instanceof. On top of that comes a factory, withKeyValueInDigest(key, value). It mirrors withKeyValue but passes the value updater. I prefer a new factory to a boolean flag on withKeyValue. A flag would make an existing call site look the same while meaning something different. A separate name keeps every current withKeyValue option on the empty updater, so the digests built today do not move.

The updater first writes keyBytes, which is what getKeyBytes supplies through updateDigest. For a null value it then writes a single tag byte 0 and stops. For a non-null value it writes tag byte 1. Then it writes the value's byte length as a four-byte big-endian int from ByteBuffer, then the value bytes. The tag separates null from any string. The length prefix makes each value segment unambiguous, so one value cannot run into the next option's key bytes. ByteBuffer is the only new import. Everything else already appears in the file: MessageDigest, and CacheKey.CHARSET_UTF8, which getKeyBytes already passes to String.getBytes.

Turning the value into bytes needs a rule for each type. A byte[] goes in as it is. Its String.valueOf form is an identity hash, so it would make every array look different. An Enum goes in by name() and not by toString(). An enum may override toString for display, and name() is the stable identifier. Anything else goes in by String.valueOf(value) in UTF-8. That is fine for numbers, booleans and strings, which are the likely option values. Types with a toString that is not stable should keep using create with a custom updater, and the factory's comment says how values are encoded so callers can judge.

Two examples with the present lines. withKeyValue("fmt", "PNG") writes nothing, and so does an option of that key built with withKey and later set to "JPEG" through Options.set. Both leave the digest untouched, and two requests that differ only in format share a cache key. With the new factory, withKeyValueInDigest("fmt", "PNG") writes the UTF-8 bytes of "fmt", then 0x01, then 0x00 0x00 0x00 0x03, then the bytes of "PNG". The same option holding null writes the bytes of "fmt" followed by 0x00. The string "null" would instead give 0x01, a length of 4 and the four letters, so the two no longer collide.

Some edge cases. An empty string value writes the tag 1 and a zero length, which still differs from null. A byte[] value that the caller changes after it has been digested would give inconsistent keys. That is the caller's business, just as it is for any mutable value stored in Options. The default value held by the option does not matter here, because updateDigest receives the value explicitly. equals and hashCode still look only at key, so an option from the new factory equals a withKey option with the same key. That matches the header comment, which says options are equal whatever their updaters.

Other things to settle. The header comment gains a sentence noting that a ready-made digest-writing updater and factory exist. The withKey comment stays accurate, since withKey and withKeyValue still use the empty updater. EMPTY_UPDATER, emptyUpdater(), create and the constructor keep their signatures. The Options code that calls get, set and updateDigest compiles and behaves as before.

A test should pin down several points. Digests from the existing factories must not change. Two different values under the new factory must give different digests, and equal values must give equal ones. Null must differ from "null", and an empty string must differ from null. Enums must be digested by name even when toString is overridden. A byte array must contribute its contents, so two equal arrays give equal digests. It would also be good to check that two options whose key and value bytes concatenate to the same string, "fmt"/"PNG" against "fmtP"/"NG", produce different digests.

@@ -1,10 +1,12 @@
 /*
  * Names a typed option by a string key, together with a default value and a CacheKeyUpdater that
  * decides how the option's value goes into a cache digest. Options are equal when their keys are
- * equal, whatever their values or updaters.
+ * equal, whatever their values or updaters. Options made by withKeyValueInDigest use a shared
+ * updater that writes the key and a tagged, length-prefixed form of the value into the digest.
  */
 package app.glide.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import ss.JsonHelper;
@@ -31,6 +33,15 @@
 
     public static <T> Option2<T> withKeyValue(String key, T value) {
         return new Option2<>(key, value, Option2.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an option whose value takes part in the cache digest. The key bytes are written
+     * first, then a tag for null or non-null, then the value's byte length and bytes. Byte arrays
+     * are written as they are, enums by name, and any other value by its String.valueOf form.
+     */
+    public static <T> Option2<T> withKeyValueInDigest(String key, T value) {
+        return new Option2<>(key, value, Option2.<T>valueUpdater());
     }
 
 
@@ -96,11 +107,46 @@
                 }
             };
 
+    public static final CacheKeyUpdater<Object> VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Object value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        // A distinct tag keeps a null value apart from the string "null".
+                        messageDigest.update((byte) 0);
+                        return;
+                    }
+                    byte[] valueBytes;
+                    if (value instanceof byte[]) {
+                        valueBytes = (byte[]) value;
+                    } else if (value instanceof Enum) {
+                        valueBytes = ((Enum<?>) value).name().getBytes(CacheKey.CHARSET_UTF8);
+                    } else {
+                        valueBytes = String.valueOf(value).getBytes(CacheKey.CHARSET_UTF8);
+                    }
+                    messageDigest.update((byte) 1);
+                    // The length prefix stops one value from running into the next option's key.
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     @SuppressWarnings("unchecked")
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         // One shared updater serves every T; it ignores the value, so the unchecked cast never
         // reads it as the wrong type.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> CacheKeyUpdater<T> valueUpdater() {
+        // Like the empty updater, one instance serves every T; it reads the value only as an
+        // Object, so the unchecked cast never reads it as the wrong type.
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
     }
 
     public interface CacheKeyUpdater<T> {
